On the daily plan detail screen the title can end up on the wrong side. It should sit in the top bar once the page is scrolled down and in the body near the top. When the scroll view reports an offset far above the top, for example while bouncing past it, neither side is updated, so the title can stay hidden with an empty top bar. After the screen is recreated, the shown title is also not checked against where the page actually is. The title should always match the current scroll position, whatever offset is reported.

The screen moves its title between two places. `titleTv` sits in the body and `topTitleTv` is the top bar. `onScroll` picks the place from the offset that `MyScrollView` reports. At 50 or more, the top bar gets the `daily_plan` string and the body title becomes invisible. From -50 up to 49, the top bar is cleared and the body title is shown. Below -50 there is no branch at all, and the comment on the method says so: at -60 both views keep whatever they last had.

That gap is the bug. A negative `scrollY` only happens when the view is pulled past its top, as in an overscroll or bounce. In that state the user is at the very top of the page, where the body title is plainly on screen. Suppose the last reported value was 80, so the title is in the top bar and the body copy is hidden. If a quick fling then reports -60, nothing changes. The body title stays invisible while the header that should hold it is in view, and the top bar still shows the title.

I also see no reason for a lower bound. Any offset under 50 means the body title is not yet scrolled away, so the second branch should simply be the `else` of the first. One threshold then decides the whole range, and no value can leave the two views out of step. I want that threshold named once in the class, as `TITLE_SWITCH_SCROLL_Y`, rather than as a bare 50 inside the condition.

I considered clamping negative offsets to 0 before the comparison. That would give the same result but keep a second number in play for no gain. A plain if/else is shorter and says what is meant.

The second weakness is in `initView`. It calls `myScrollView.smoothScrollTo(0,0)` and then registers the listener, and the comment claims this starts the page where `onScroll` shows the in-body title. On a fresh start, though, the view is already at 0. Whether a scroll to where it already is gets reported is probably up to `MyScrollView`, and a plain scroll view would report nothing. So until the first real scroll, the title state is whatever the layout declares.

When the activity is recreated, for example on rotation, the scroll view probably restores its old offset during its first layout. That happens after `onCreate` has run, so the page can reopen scrolled down. The top bar comes back empty, because a text view does not keep its text by default, and `onScroll` may not be told of the restored position. To close this, I post a task to the scroll view after registering the listener. The task runs `onScroll(myScrollView.getScrollY())` once the first layout has run, so the title follows the real position whatever path led there. Calling the existing callback, rather than a separate helper, keeps one place that decides the title's side. I also update the comment above `smoothScrollTo` so it no longer promises something the call does not do on its own.

Now the examples under the new lines. A `scrollY` of 80 still puts the title in the top bar and hides the body title. A value of 20 still clears the top bar and shows the body title. At exactly 50 the title goes to the top bar as before, since the comparison stays `>=`. At -60, which used to do nothing, the top bar is now cleared and the body title shown, the same as at 20. At -50 the result is unchanged. After recreation with a restored offset of, say, 300, the posted sync moves the title into the top bar instead of leaving both places empty of the top-bar text.

I am not touching the class menu, the save toast or the back handling; they have nothing to do with the title. The dropdown still writes `classContent.get(position)` into `classTv` exactly as today. The comment inside `onScroll` describes the -60 case, so it has to change along with the condition.

A Robolectric test already builds this activity with `setup()`, and that must keep working. The posted task only touches views that `initView` has already found, so it is safe whenever the main looper runs it. A test should drive `onScroll(80)` and then `onScroll(-60)`, and check that `titleTv` is visible and `topTitleTv` is empty. It should check the 50 boundary for the top-bar state. It should also check that after setup, with the looper idled, the body title is visible at offset 0.

@@ -37,6 +37,8 @@
     private MyScrollView myScrollView;
     private PopMenu classMenu;
     private ArrayList<String> classContent;
+    // Scroll offset from which the title leaves the body and moves into the top bar.
+    private static final int TITLE_SWITCH_SCROLL_Y = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +68,18 @@
         myListView = (MyListView) findViewById(R.id.listview);
         myListView.setAdapter(adapter);
         myScrollView = (MyScrollView) findViewById(R.id.scrollView);
-        // Starts the page at the top, where onScroll shows the in-body title.
+        // Starts the page at the top. Scrolling to where the view already is may not reach
+        // onScroll, so the title is synced separately below.
         myScrollView.smoothScrollTo(0,0);
         myScrollView.setOnScrollListener(this);
+        // After the first layout the scroll view may sit at a restored offset without having
+        // reported it, so the title is matched to the real position once layout has run.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScroll(myScrollView.getScrollY());
+            }
+        });
     }
 
     public void initMenu(){
@@ -113,12 +124,12 @@
     @Override
     public void onScroll(int scrollY) {
         // With scrollY at 80 the top bar shows the plan title and the in-body title is hidden. At
-        // 20 the top bar is cleared and the in-body title shows again. At -60 neither branch runs,
-        // so both views keep their last state.
-        if(scrollY >= 50){
+        // 20, and also at -60 when the view is pulled past its top, the top bar is cleared and the
+        // in-body title shows again, so every offset leaves the two views in step.
+        if(scrollY >= TITLE_SWITCH_SCROLL_Y){
             topTitleTv.setText(getResources().getString(R.string.daily_plan));
             titleTv.setVisibility(View.INVISIBLE);
-        }else if(scrollY >= -50){
+        }else{
             topTitleTv.setText("");
             titleTv.setVisibility(View.VISIBLE);
         }
